The confirm box always shows both a confirm and a cancel button. Screens that only need to tell the user something, such as "saved" or "network error", have no way to show a box with a single acknowledge button. Passing no cancel text just keeps the layout's default cancel label. A single-button variant is wanted. It should survive fragment recreation the same way the texts do.

Today `newInstance` stores the title, content, confirm text and cancel text in the arguments. `onCreateView` then always wires and shows both `tv_alert_ok` and `tv_alert_cancel`. The only knob for the cancel button is its label. When `ARG_CANCEL_TEXT` is empty, the layout's own label stays. So `newInstance("Tip", "Saved", "OK", null)` still gives a visible cancel button with the default text. An informational message therefore always carries a meaningless second choice.

The mode belongs in the arguments, not in a field like `mListener`. The class comments already explain that the listener is lost on recreation while the texts survive. A hidden cancel button reappearing after rotation would be a visible bug. So I add a boolean argument, `ARG_SHOW_CANCEL`, and read it with `args.getBoolean(ARG_SHOW_CANCEL, true)`. A missing flag then means the old two-button box. That covers every existing call of the two- and four-argument `newInstance`, including the ones the dialog factory makes, and arguments that were never set, where `args` falls back to an empty Bundle.

I considered a third `newInstance(String, String, String)` overload. With three bare strings at the call site, it would be too easy to confuse with the four-argument one. A separately named factory, `newSingleButtonInstance(title, content, btnText)`, says what it builds. It delegates to the four-argument `newInstance` with a null cancel text, then puts `false` into the same arguments Bundle. That Bundle is never null, because `newInstance` has just set it. I also considered a public setter for the flag. I rejected it because it invites setting the mode after the fragment is shown, when the view is already built.

In `onCreateView`, the cancel button is set to `View.GONE` when the flag is false. Its click listener can stay wired, since a gone view gets no clicks. The confirm path is unchanged: `dismissAllowingStateLoss()` first, then `onConfirm()` if a listener is set. The back key and outside touches still dismiss without a callback, just as cancel does now. The `dialog_alert` layout probably has a divider between the two buttons that would stay visible. That still has to be checked, and the confirm button may need to fill the row. The class Javadoc and the header comment both describe a fixed two-button box, so I reword them to cover the single-button mode.

For examples: `newInstance("Tip", "Delete?")` stores no flag, `getBoolean` returns true, and both default-labelled buttons show, as today. `newSingleButtonInstance("Tip", "Saved", "OK")` gives a confirm button reading "OK" and a hidden cancel button. Tapping "OK" closes the box and calls `onConfirm` when a listener is set. A test should confirm three things. The default is two visible buttons. The single-button arguments carry `false` and leave the cancel text null. After recreation from those arguments, the cancel button is still `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirm box whose texts travel in the fragment arguments, so they survive
- * recreation; the confirm listener is a plain field set after newInstance. onCreate drops the
+ * Shows a confirm box with two buttons, or with only the confirm button, whose texts and button
+ * mode travel in the fragment arguments, so they survive recreation; the confirm listener is a
+ * plain field set after newInstance. onCreate drops the
  * title bar, onCreateView fills the dialog_alert layout from the arguments and wires both buttons,
  * and onStart sets the window to 80% of the screen width. Either button closes the dialog; only
  * confirm then calls the listener.
@@ -20,7 +21,7 @@
 import com.branodex.zongjieclientandroid.R;
 
 /**
- * 两个按钮的提示框：确定时先关闭再回调onConfirm，取消只关闭
+ * 两个按钮（或只有确定按钮）的提示框：确定时先关闭再回调onConfirm，取消只关闭
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -28,6 +29,7 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_BTN_TEXT = "btn_text";
     private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
 
     /**
      * Not kept in the arguments, so after the fragment is recreated it is null until set again,
@@ -48,6 +50,16 @@
         args.putString(ARG_BTN_TEXT, btnText);
         args.putString(ARG_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 只有一个确定按钮的提示框，取消按钮隐藏。
+     * The mode is kept in the arguments, so it survives recreation like the texts.
+     */
+    public static AlertDialogFragment newSingleButtonInstance(String title, String content, String btnText) {
+        AlertDialogFragment fragment = newInstance(title, content, btnText, null);
+        fragment.getArguments().putBoolean(ARG_SHOW_CANCEL, false);
         return fragment;
     }
 
@@ -94,6 +106,10 @@
         if (!TextUtils.isEmpty(args.getString(ARG_CANCEL_TEXT))) {
             cancelTv.setText(args.getString(ARG_CANCEL_TEXT));
         }
+        // A missing flag means the two-button box; only newSingleButtonInstance hides cancel.
+        if (!args.getBoolean(ARG_SHOW_CANCEL, true)) {
+            cancelTv.setVisibility(View.GONE);
+        }
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
